The push tests let several wrong behaviours through. The background test passes even if the push opens the page on arrival, before any click. The body text it sends is never checked. The two-push test tries only one order and sends no titles, so a notification that always favours one page would look right. The foreground test claims the dialog appears on the current page, but only checks that it is attached somewhere. Tighten these cases so that each fails when its promise is broken, without dropping any existing check.

These tests each promise something in their name, and I want to see whether the assertions hold the service to it. For three of them the answer is only partly. The scenarios are right, but what is checked at the end is weaker than what the name says, so a regression in the push flow could pass unnoticed.

The background case is the clearest. It delivers a push for "withdraw", runs the service, takes the notification, gives its saved intent to NotificationClickReceiver, and then asks for the next started activity. That call yields the most recent start still waiting in the queue. Nothing looks at the queue before the click, so the test cannot tell who put the entry there.

Suppose the service opened the page as soon as the push arrived. The queue would hold WalletActivity before the receiver is called at all, and the present assertion would read the click's own entry after it and be satisfied. The user would see an app that jumps to the foreground by itself. With a check that the queue is empty just before the click, the same faulty service gives WalletActivity where null is expected, and the test fails at the right spot.

The same case puts "Your coins are ready" under "body" and then compares only the title, "Cash out". A notification with an empty or wrong text passes. I compare the content text as well. The service probably copies that value straight into the text, as it does for the title, but this has to be confirmed by running the case against the real service. If it turned out otherwise, the body in the test data would be misleading anyway.

The two-push case sends "withdraw" and then "invite" and expects InviteActivity from the notification listed first. That is a sensible guard against a second notification reusing the first one's intent. It has only one order, though. Code that prefers "invite" for any reason, or a listing that happens to put that notification first, gives the expected class without the arrival order playing any part.

Running the pair the other way round settles this. With "invite" then "withdraw", a service that carries each push's own page must lead to WalletActivity, while one that is stuck on InviteActivity fails. The two orders together say that the last push decides, which is what the test name claims. I keep the existing test name for the existing order and give the reverse order its own test, so a failure tells which direction broke.

Those two pushes also carry no title at present, so nothing ties the examined notification to the second push except the page it opens. I give them the titles "First" and "Second" and assert "Second" before the click. If a stale notification is picked up, the failure then says so directly, and does not appear only as a wrong activity class.

I considered asserting how many notifications are posted after two pushes. I leave that out. Whether a second push replaces the first notification or sits beside it is a choice of the service, and these lines only depend on the one listed first. Pinning a count would turn an unstated detail into a requirement.

The foreground case builds a MessageListActivity, stores it in page, and never uses the variable again. It then checks that the dialog is added and shows "Cash out". A dialog fragment attached to some other activity would satisfy both. Comparing the dialog's activity with page by identity is the missing half of the test name. The main looper has already been idled by then, so the fragment has its host if the transaction went through.

For that comparison I use assertSame and not equality, because the point is the very instance the test built. The dialog answers isAdded and is shown through a fragment transaction, so getActivity is available on it. The title check stays after it.

Making these cases stricter by copying would mean repeating the bundle, the delivery and the service run a fourth time. The delivery sequence is the same everywhere: deliver the message, take the started service intent, then create and startCommand(0, 1). I move it into one small method, with the comment about the lifecycle, and a second one fills the title, page type and page value. The body stays outside, because only the first case sends one and the foreground message should keep exactly the fields it has today.

The click gets a shared assertion too, and it is there that the empty queue is checked. Placing it together with the click means both orders of the two-push case gain it as well as the first test. A separate check written into only one test would be easy to forget in the next case. It reads the queue before the receiver runs, and since a correct run has nothing in it, that read consumes nothing the later assertion needs.

Each background test still begins from inBackground, which sets the stored foreground flag to false, so the extra order starts from the same state as the others. Each test also clicks only once, so the recent-click limit should not get in the way. The logged-in session and the other singletons are set up as before.

The description at the top of the class should follow: it says the click starts the page, and I add that the push alone starts none and that the dialog is shown on the resumed activity. What remains to confirm is that the real service meets the stricter checks, above all the body text and the dialog's host. If one of them fails, I would look at the service first, since each check only states what the tests already claim in words.

@@ -2,14 +2,17 @@
  * Drives push messages through MyFireService under Robolectric. Each test hands a RemoteMessage to
  * FirebaseMessaging.deliver, takes the service intent that delivery started, and runs the service
  * with it. When the stored foreground flag is false, the push becomes a notification; its saved
- * content intent, given to NotificationClickReceiver, starts the page named by pageValue. With an
- * activity resumed, the push instead shows a dialog and posts no notification. inBackground fills
+ * content intent, given to NotificationClickReceiver, starts the page named by pageValue, and the
+ * push alone starts none. With an activity resumed, the push instead shows a dialog on that
+ * activity and posts no notification. inBackground fills
  * the shared singletons (Contexts, Mili, UserSession, the click time and the foreground flag) that
  * this flow reads.
  */
 package com.pritatec.android.core.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,46 +53,37 @@
     public void backgroundPushNotifiesAndItsClickOpensThePage() {
         Application app = inBackground();
 
-        Bundle data = new Bundle();
-        data.putString("title", "Cash out");
+        Bundle data = message("Cash out", "withdraw");
         data.putString("body", "Your coins are ready");
-        // pageType "1" with pageValue "withdraw" is the pair this test expects to end in
-        // WalletActivity.
-        data.putString("pageType", "1");
-        data.putString("pageValue", "withdraw");
-        FirebaseMessaging.getInstance().deliver(app, new RemoteMessage(data));
-        Intent delivered = shadowOf(app).getNextStartedService();
-        // create() then startCommand(flags 0, startId 1) replays the normal service lifecycle with
-        // the delivered intent.
-        Robolectric.buildService(MyFireService.class, delivered).create().startCommand(0, 1);
+        push(app, data);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Cash out", shadowOf(notification).getContentTitle().toString());
-        // getSavedIntent unwraps the intent inside the PendingIntent; it is handed to the receiver
-        // directly rather than sent.
-        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-        new NotificationClickReceiver().onReceive(app, click);
-        assertEquals(WalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Your coins are ready", shadowOf(notification).getContentText().toString());
+        assertOnlyClickOpens(WalletActivity.class, app, notification);
     }
 
     @Test
     public void aSecondBackgroundPushOpensItsOwnPage() {
+        assertSecondPushOpens(InviteActivity.class, "withdraw", "invite");
+    }
+
+    @Test
+    public void aSecondBackgroundPushOpensItsOwnPageInReverseOrder() {
+        assertSecondPushOpens(WalletActivity.class, "invite", "withdraw");
+    }
+
+    private static void assertSecondPushOpens(Class<?> expected, String first, String second) {
         Application app = inBackground();
-        // Two pushes in order, first "withdraw" then "invite".
-        for (String page : new String[]{"withdraw", "invite"}) {
-            Bundle data = new Bundle();
-            data.putString("pageType", "1");
-            data.putString("pageValue", page);
-            FirebaseMessaging.getInstance().deliver(app, new RemoteMessage(data));
-            Robolectric.buildService(MyFireService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        }
+        push(app, message("First", first));
+        push(app, message("Second", second));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification listed first must open InviteActivity, which shows the second push's
-        // notification carries its own page and not the first one's.
+        // The notification listed first must carry the second push's title and page, and not the
+        // first one's.
         Notification latest = shadowOf(manager).getAllNotifications().get(0);
-        new NotificationClickReceiver().onReceive(app, shadowOf(latest.contentIntent).getSavedIntent());
-        assertEquals(InviteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Second", shadowOf(latest).getContentTitle().toString());
+        assertOnlyClickOpens(expected, app, latest);
     }
 
     /** A logged-in app in the background: a push becomes a notification. */
@@ -110,24 +104,49 @@
         return app;
     }
 
+    /** The data of a push that leads to the given page: "withdraw" or "invite". */
+    private static Bundle message(String title, String page) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("pageType", "1");
+        data.putString("pageValue", page);
+        return data;
+    }
+
+    /** Delivers the push and runs the service with the intent that delivery started. */
+    private static void push(Application app, Bundle data) {
+        FirebaseMessaging.getInstance().deliver(app, new RemoteMessage(data));
+        Intent delivered = shadowOf(app).getNextStartedService();
+        // create() then startCommand(flags 0, startId 1) replays the normal service lifecycle with
+        // the delivered intent.
+        Robolectric.buildService(MyFireService.class, delivered).create().startCommand(0, 1);
+    }
+
+    /** Nothing has been opened by the push itself; a click on its notification opens the page. */
+    private static void assertOnlyClickOpens(Class<?> page, Application app, Notification notification) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // getSavedIntent unwraps the intent inside the PendingIntent; it is handed to the receiver
+        // directly rather than sent.
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        new NotificationClickReceiver().onReceive(app, click);
+        assertEquals(page.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void foregroundPushShowsItsDialogOnTheCurrentPage() {
         // No inBackground here; the MessageListActivity built next is the current page that
         // receives the dialog.
         Application app = RuntimeEnvironment.getApplication();
         MessageListActivity page = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        Bundle data = new Bundle();
-        data.putString("title", "Cash out");
-        data.putString("pageType", "1");
-        data.putString("pageValue", "withdraw");
-        FirebaseMessaging.getInstance().deliver(app, new RemoteMessage(data));
-        Robolectric.buildService(MyFireService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        push(app, message("Cash out", "withdraw"));
         // Lets the dialog fragment's transaction commit, so isAdded() is true below.
         shadowOf(Looper.getMainLooper()).idle();
 
         // DialogManager is a singleton that keeps the shown message dialog in centerMessageDialog.
         ReceivedMessageDialog dialog = DialogManager.getInstance().centerMessageDialog;
         assertTrue(dialog.isAdded());
+        // Its host is the very page built above, not just any activity.
+        assertSame(page, dialog.getActivity());
         assertEquals("Cash out", dialog.binding.pushTitle.getText().toString());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
